The example reads its connection settings from db.properties and turns every problem there into a confusing failure. If the file is not on the classpath, it dies with a bare NullPointerException. If a key is missing, the literal text "null" ends up in the JDBC URL. A trailing space after a value, which Properties keeps, also ends up in the host or database name. The stream is never closed either.

Missing or malformed settings should stop the example at once, with a message that names the file or the key. Clean values should produce a clean URL.

Today main builds an empty Properties and loads it straight from Example.class.getResourceAsStream("/db.properties"). The comment above that call already admits the weak spot: when the resource is absent the stream is null and Properties.load fails with a NullPointerException. That exception says nothing about db.properties. The stream that load reads from is also never closed. It only matters a little in a short-lived example, but it is still a leak in the code users copy from.

The next line is worse. It concatenates db.getProperty("db.host"), db.getProperty("db.port") and db.getProperty("db.master") into the URL, and getProperty returns null for a missing key. Suppose a db.properties has host and port but no db.master. The URL becomes "jdbc:mariadb://localhost:3306/null". Nothing fails until the driver connects, which happens during notes.init or the first save. The failure then probably reports an unknown database called null rather than a missing setting.

There is a quieter problem as well. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line "db.host=localhost " therefore gives "jdbc:mariadb://localhost :3306/notes". That is an easy mistake to make in a hand-edited file and a hard one to spot, because the space is invisible both in the file and in most error output. With trimming, the same file yields "jdbc:mariadb://localhost:3306/notes".

I want the configuration step to either produce a correct URL and user or stop before any connection is attempted. Loading moves into a small helper that opens the stream in a try-with-resources. It throws an IllegalStateException saying db.properties is not on the classpath when the stream is null, and the try-with-resources closes the stream whenever one was opened. Try-with-resources accepts a null resource, so the null check inside the block is safe and close is simply skipped in that case.

For the values, a second helper, require, reads a key. It fails with "<key> is missing from db.properties" when the value is absent or blank, and otherwise returns it trimmed. I considered only checking for null, but a key written as "db.master=" is just as broken as a missing one and would produce a URL ending in a slash. Treating blank as missing covers both.

The port gets one more step, because it sits between a colon and a slash in the URL and anything non-numeric there yields a URL the driver cannot parse. The port helper goes through require, parses the value as an int and rejects anything outside 1 to 65535. For "db.port=33o6" the old code builds "jdbc:mariadb://localhost:33o6/notes". The new code stops with "db.port is not a number: 33o6", keeping the NumberFormatException as the cause. A side effect is that "03306" is written into the URL as 3306, which names the same port.

The password is deliberately left alone. It is still read with db.getProperty("db.password") and passed untouched to DriverManagerDataSource. A password may contain meaningful trailing spaces, and a local MariaDB may have none at all. Trimming or requiring it could therefore break setups that work today. The user, on the other hand, is required and trimmed like the host and database, since a connection without one is not what this example is meant to show.

I am not inventing new property names or defaults. The example still reads exactly db.host, db.port, db.master, db.user and db.password, so existing db.properties files used with scripts/services keep working unchanged. The only difference is that broken ones now fail earlier and more clearly. The rest of main, from the EhCacheService setup through the delete, does not change. The old comment about the NullPointerException becomes false and goes away, and the class header gains a sentence saying where the settings come from.

The helpers are private static members of Example, next to main. Nothing outside the class can come to depend on them, and no public name changes. main already declares throws Exception, so the IOException from the loader needs no extra handling. The one new dependency is java.io, for IOException and InputStream, which means two new imports.

A test around this would pin down a few cases. A missing resource should give the classpath message. Each required key, when absent or blank, should name itself in the message. A value with trailing spaces should come back without them. A non-numeric or out-of-range port should be rejected with its value in the message. A complete file should produce exactly "jdbc:mariadb://host:port/master". Finally, a password with surrounding spaces should be passed through unchanged.

@@ -2,10 +2,15 @@
  * The library used as a user would: a DataSource on the MariaDB of scripts/services, a JdbcDao, a
  * small annotated entity and an EntityCacheableDaoService over an EhCacheService. It saves, reads
  * twice (the second read comes from the cache), updates, lists a page and deletes, printing what
+ * comes back. The host, port, database (db.master) and user come from db.properties on the
+ * classpath; a missing file or key stops the example before it connects. Values are trimmed, the
+ * password excepted. Printing what
  * comes back. Run: mvn -q test-compile exec:java
  */
 package org.pelsator.example;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import javax.persistence.Entity;
@@ -57,12 +62,10 @@
     }
 
     public static void main(String[] args) throws Exception {
-        Properties db = new Properties();
-        // getResourceAsStream gives null when db.properties is not on the classpath, and
-        // Properties.load then fails with a NullPointerException.
-        db.load(Example.class.getResourceAsStream("/db.properties"));
-        String url = "jdbc:mariadb://" + db.getProperty("db.host") + ":" + db.getProperty("db.port") + "/" + db.getProperty("db.master");
-        JdbcDao jdbcDao = new JdbcDao(new DriverManagerDataSource(url, db.getProperty("db.user"), db.getProperty("db.password")));
+        Properties db = loadDbProperties();
+        String url = "jdbc:mariadb://" + require(db, "db.host") + ":" + requirePort(db) + "/" + require(db, "db.master");
+        // The password is passed as written: it may be absent or hold meaningful spaces.
+        JdbcDao jdbcDao = new JdbcDao(new DriverManagerDataSource(url, require(db, "db.user"), db.getProperty("db.password")));
 
         EhCacheService cacheService = new EhCacheService();
         // init must run first, because it creates the CacheManager in which every EhCache of this
@@ -93,4 +96,48 @@
         // Prints whatever getById returns for the id of the deleted note.
         System.out.println("deleted: read again gives " + notes.getById(note.getId()));
     }
+
+    /**
+     * Reads db.properties from the classpath root, failing with a message that names the file
+     * when it is absent, and closes the stream once loaded.
+     */
+    private static Properties loadDbProperties() throws IOException {
+        Properties db = new Properties();
+        try (InputStream in = Example.class.getResourceAsStream("/db.properties")) {
+            if (in == null) {
+                throw new IllegalStateException("db.properties is not on the classpath");
+            }
+            db.load(in);
+        }
+        return db;
+    }
+
+    /**
+     * Returns the value of key trimmed, since Properties.load keeps trailing spaces, and fails
+     * naming the key when it is absent or blank.
+     */
+    private static String require(Properties db, String key) {
+        String value = db.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(key + " is missing from db.properties");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns db.port once it is known to be a TCP port number.
+     */
+    private static int requirePort(Properties db) {
+        String port = require(db, "db.port");
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("db.port is not a number: " + port, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalStateException("db.port is out of range: " + port);
+        }
+        return value;
+    }
 }
